When a tap on the ad's media view starts a redirection, the card holder writes its start, finish or failure to the debug log and does nothing else with it. The screen showing the card therefore cannot display a progress indicator or know when to take it down.

Let the owner of a holder follow redirections: be told when one starts and when it ends, with its url and whether it completed, and be able to ask whether one is running. Every start needs one matching end, even if the card is given another ad meanwhile. Existing construction, clicks and logging must stay unchanged.

The inner class MediaEventListener already receives everything this needs. Its two-argument a, b and c overrides take an ad and a url, and their log texts are onStartRedirection, onFinishRedirection and onRedirectionFailed. In each of them the only statement is a Log.e call under DEBUG. When DEBUG is false, the event arrives and is dropped.

The one-argument a override behaves differently: after its log line it calls onPerformClick, so a click does reach the rest of the program. Code around the holder can thus learn that a click took place, but it cannot learn that the redirection behind that click is still running or has failed. On a slow connection the user taps and sees nothing happen, and the screen has no signal on which to base a spinner.

I will add a small nested interface, RedirectionListener, with one method for the start and one for the end, and a nullable property on the holder that carries it. An extra constructor parameter would also work, but the holder is built inside the module as MobvistaCardHolder(v, task, config, type), and the screen that wants the events is probably not the code making that call. A property can be set later by whoever receives the holder, and the four-argument call keeps compiling as it is.

The end method takes a Boolean called completed instead of being split into separate finish and failure methods. For a progress indicator both cases mean the same thing, namely that it has to go, and a single method makes it hard to handle one and forget the other. Code that wants to show an error can still look at the flag.

The listener alone is not enough, because it may be set after a redirection has begun. For that reason the holder also remembers the running url in redirectingUrl, which is readable from outside and writable only inside. If a listener is set while that value is non-null, it is told of the start immediately. Setting the same listener again returns early, so that code which assigns it on every refresh does not receive a second start. A listener that has been replaced hears nothing more, and the property's comment says so.

Pairing is the part that needs care. I route all transitions through two private functions. The ending one returns at once when no redirection is running, clears redirectingUrl, and only then calls the listener, so a listener that reads the property during the callback already sees null. The starting one first ends any redirection still running with completed set to false, so two starts in a row never leave the first one open.

Giving the card another ad is the other way to lose an end. setItemData takes a new task, and a redirection belonging to the previous ad should not keep an indicator alive on the new one. Before the super call I compare the incoming task with data by identity and end the running redirection if they differ. It has to happen before super.setItemData, because that call probably replaces data, after which the two would always be equal. Passing the same task again leaves a running redirection alone, since that is only a refresh.

Take a redirection with the url "u1" that starts and then fails. Under the present lines the a and c overrides each log at most one line, and nothing else happens. Under the new lines the a override sets redirectingUrl to "u1" and the listener gets onRedirectionStarted("u1"). The c override then sets the property back to null, and the listener gets onRedirectionEnded("u1", false). The log lines are the same in both cases.

Now suppose "u1" starts and the card is given a different task before anything else arrives. The listener gets onRedirectionEnded("u1", false) from setItemData. If the finish event for "u1" turns up afterwards, redirectingUrl is already null, so the ending function returns and the listener is not called a second time.

The end always reports the url that was reported at the start, not the one passed to the b or c override. The two could differ after several hops, and I would rather give the listener a value it can match against its own start. This also means I do not compare urls when an end event arrives. The cost is that a late end from an older redirection can close a newer one early. That takes two overlapping redirections on one card, and the worst result is an indicator that disappears too soon.

Two comments have to follow the behaviour. The header says that the listener logs events and turns one of them into a click, which will no longer be the whole story. The comment on the one-argument a override calls it the only event that does more than log, which stops being true, so it should say that it is the only event that counts as a click. I leave the callback thread as it comes. It is probably the main thread, but that still has to be checked before a listener touches views directly.

Tests should pin down the order and count of the calls: start then finish gives one start and one end with true, and start then failure gives one end with false. Two starts should give an end for the first url before the start of the second. An end without a start should give no call, and a listener set halfway should still receive its start. A different task in setItemData should end the redirection, while the same task should not. With no listener set, redirectingUrl should still change correctly.

@@ -1,8 +1,9 @@
 /*
  * Shows a Mobvista native ad as a card. The layout named by type is inflated into advCardLayout,
  * and the ad's own view is placed in the image container. The card's click views are then
- * registered with the ad. A listener on that view logs its events under DEBUG and turns one of
- * them into a card click.
+ * registered with the ad. A listener on that view logs its events under DEBUG, turns one of
+ * them into a card click, and passes the start and the end of a redirection on to the
+ * RedirectionListener, if one is set.
  */
 package com.prirara.module.mobvista
 
@@ -27,6 +28,41 @@
      */
     private lateinit var mediaView: a_2
 
+    /**
+     * The url of the redirection that is running, or null when there is none.
+     */
+    var redirectingUrl: String? = null
+        private set
+
+    /**
+     * Follows the redirections that the media view reports. A listener that is set while one is
+     * running is told of its start at once; a listener that is replaced hears nothing more.
+     */
+    var redirectionListener: RedirectionListener? = null
+        set(value) {
+            if (value === field) {
+                return
+            }
+            field = value
+            val url = redirectingUrl
+            if (value != null && url != null) {
+                value.onRedirectionStarted(url)
+            }
+        }
+
+    /**
+     * Each start is followed by one end with the same url, as long as the listener stays set.
+     */
+    interface RedirectionListener {
+        fun onRedirectionStarted(url: String)
+
+        /**
+         * completed is false when the redirection failed, or when another redirection or
+         * another ad took its place.
+         */
+        fun onRedirectionEnded(url: String, completed: Boolean)
+    }
+
     init {
         // type is used as a layout resource id and is inflated before setupView runs.
         View.inflate(mContext, type, advCardLayout)
@@ -49,6 +85,10 @@
      * registered with the task.
      */
     override fun setItemData(task: AdvData, config: AdvCardConfig) {
+        // Compared before the super call, while data is still the previous task.
+        if (task !== data) {
+            endRedirection(false)
+        }
         super.setItemData(task, config)
         image?.visibility = View.GONE
         mClickViews.add(advCardLayout)
@@ -58,6 +98,24 @@
         task.registerView(advCardLayout, mClickViews)
 
         addClickListener()
+    }
+
+    /**
+     * A redirection that is still running is ended first, so that starts and ends stay paired.
+     */
+    private fun startRedirection(url: String) {
+        endRedirection(false)
+        redirectingUrl = url
+        redirectionListener?.onRedirectionStarted(url)
+    }
+
+    /**
+     * Does nothing when no redirection is running.
+     */
+    private fun endRedirection(completed: Boolean) {
+        val url = redirectingUrl ?: return
+        redirectingUrl = null
+        redirectionListener?.onRedirectionEnded(url, completed)
     }
 
     private inner class MediaEventListener : k {
@@ -77,23 +135,26 @@
             if (DEBUG) {
                 Log.e(TAG, "onStartRedirection" + (data as AdvData).log, null)
             }
+            startRedirection(url)
         }
 
         override fun b(ad: b_2, url: String) {
             if (DEBUG) {
                 Log.e(TAG, "onFinishRedirection" + (data as AdvData).log, null)
             }
+            endRedirection(true)
         }
 
         override fun c(ad: b_2, url: String) {
             if (DEBUG) {
                 Log.e(TAG, "onRedirectionFailed" + (data as AdvData).log, null)
             }
+            endRedirection(false)
         }
 
         /**
-         * This is the only event that does more than log: it reports a click with mediaView as
-         * both views.
+         * This is the only event that counts as a click: it reports one with mediaView as both
+         * views.
          */
         override fun a(ad: b_2) {
             if (DEBUG) {
